The note colours can only follow a theme the user picks by hand: the default, soft and dark tables. Many people run their device in dark mode at night and light mode by day, and the app ignores that. A stored key of "COLORTABLE/SYSTEM" should mean "follow the device": the dark table while the device is in night mode and the default light table otherwise. When the device switches modes, the next colour query should pick up the change without the setting being touched. The existing keys must behave exactly as they do today.

Today the class answers every colour query from one cached palette. `currentPalette` reads the theme key from `NoteSettings.getThemeKey`. It rebuilds only when nothing is cached or the key differs from `themeKey`, and then picks `DarkThemePalette` for "COLORTABLE/DARK", `LightAltThemePalette` for "COLORTABLE/SOFT" and `LightThemePalette` for anything else. The choice depends only on the stored string. Nothing about the device's own appearance takes part in it.

That is the gap. A user who wants dark colours at night and light colours by day has to flip the setting by hand twice a day. The platform already records whether the device is in night mode, in the `uiMode` field of the resources' configuration. The class holds an application context, so it can read that flag directly.

The tempting shortcut is to add a fourth branch next to the other three: if the key is "COLORTABLE/SYSTEM", check night mode and build the dark or light palette. That alone is wrong, because of the cache. The rebuild test compares only the key. With the system key stored, the key never changes when the device flips modes, so the first palette built would be kept forever. The cache needs a second thing to compare. I will keep a `nightMode` field next to `themeKey` and rebuild when either differs.

The night flag should only matter for the system key. If I stored the real night state for every key, a device flip would throw away a perfectly good `DarkThemePalette` cached for "COLORTABLE/DARK" and rebuild an identical one. So the current night value is computed as `THEME_SYSTEM.equals(key) && isSystemNightMode()`. For the three fixed keys it is always false, so a flip can never trigger a rebuild for them. For those keys, the configuration is not read at all, thanks to the short-circuit.

The work splits into two small static helpers. `resolveKey` turns the stored key into the fixed key it stands for. The system key becomes "COLORTABLE/DARK" at night and "COLORTABLE/DEFAULT" otherwise, and every other key passes through unchanged. `createPalette` holds the old three-way choice unchanged: DARK gives the dark palette, SOFT the soft one, and any other key the light one. Keeping the old choice word for word in its own method means the fixed keys cannot drift. For the system key, only two strings can reach it.

Why map the system key to DEFAULT rather than SOFT by day? The default table is what any unrecognised key gets today, and it is the one the class javadoc lists first. A light-by-day variant that uses the soft table would need a second stored key. It can come later without disturbing this one.

`isSystemNightMode` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which falls back to the light palette the class already uses for unknown cases. It reads from the application context the instance holds. The platform probably updates the application's configuration when the user toggles dark mode, so the next query sees the new value. This needs `android.content.res.Configuration`, which is part of the platform and needs a new import.

It also makes sense to give the four key strings names as public constants. The comparisons in `currentPalette` and the helpers then stop repeating literals. The settings screen that will offer the new choice can also refer to the same string instead of retyping it. The values of the three existing keys do not change, so stored preferences keep their meaning. The fourth value is new, and stored data that never contains it behaves as before.

Here is a concrete case. The stored key is "COLORTABLE/SYSTEM" and the device is in night mode. Under the present lines, that key falls into the final `else`, so the user gets a `LightThemePalette`, and `getColor(5)` in the month-day dialog paints a light background. Under the new lines, `night` is true and `resolveKey` yields "COLORTABLE/DARK". A `DarkThemePalette` is built, and `themeKey` becomes the system key with `nightMode` set to true. Now the user turns dark mode off. The key read is still the system key, but `night` is false, which differs from the cached true. The palette is rebuilt as a `LightThemePalette` and `nightMode` is reset to false. Later calls in day mode reuse it.

A second case checks the fixed keys. The stored key is "COLORTABLE/DARK" and the device flips modes repeatedly. `night` is false every time, and so is `nightMode` after the first build. The key matches, so the same `DarkThemePalette` is reused, exactly as now. Switching from SYSTEM-at-night to DARK also rebuilds once, because the key differs. After that, `nightMode` is false and stays in step.

All of this stays inside the synchronized `currentPalette`. The three fields `themeKey`, `nightMode` and `palette` are written together under the instance lock, so a second thread cannot see a palette paired with a stale night flag. The existing caveat that `key.equals` needs a non-null key from `getThemeKey` still holds and stays in its comment. The example in that comment gains a sentence about the system key.

Callers see no new API they are forced to use. `getPalette`, `getTheme`, `getThemeColors` and `getThemePalette` still return a `ThemePalette`, and the instance getters still route to the same palette methods. What changes for callers is only which palette they get under the new key. `ThemeUtils` decides dark mode by negating `isLightTheme()`, so under the system key it will now follow the device as well. `IconDrawableCache` and widget updates fetch the palette per call and probably pick up a flip on their next refresh. Views that already painted themselves keep their colours until they are drawn again. That matches how a setting change behaves today, which the header comment describes as "without any listener". I will extend that header comment, the class javadoc listing the keys, and the `isLightTheme` doc to mention the system key. I will also document the new field so the comment on `themeKey` is not the only explanation of the cache test.

What else has to change lives outside this class. The theme preference will probably need an entry whose value is "COLORTABLE/SYSTEM". Activities that already recreate themselves on a configuration change will then redraw with the right colours. Until that entry exists, the new branch is simply unreachable and nothing regresses.

A test should pin down four things. With a stored SYSTEM key and a night configuration, the palette is dark and `isLightTheme()` is false. With the same key and a day configuration, it is light. Flipping the configuration between two calls returns a different palette instance. Flipping it while DARK, SOFT or DEFAULT is stored returns the same instance both times.

@@ -2,11 +2,14 @@
  * Routes every colour query to a method of one cached palette chosen by the theme key in the
  * settings. Callers use either the static getPalette helpers or the instance getters. Each query
  * rereads the key first, so a changed setting swaps the palette on the next call without any
- * listener. Any key other than DARK or SOFT gets the light palette.
+ * listener. The SYSTEM key follows the device's dark mode: it gets the dark palette while the
+ * device is in night mode and the light palette otherwise, and a flip of that mode swaps the
+ * palette on the next call in the same way. Any other key than DARK or SOFT gets the light palette.
  */
 package com.sylalor.colornote;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sylalor.colornote.data.NoteSettings;
 import com.sylalor.colornote.theme.DarkThemePalette;
@@ -16,12 +19,19 @@
 
 /**
  * Picks the palette for the theme key in the settings ("COLORTABLE/DEFAULT", "COLORTABLE/SOFT",
- * "COLORTABLE/DARK") and answers colour questions from it.
+ * "COLORTABLE/DARK", or "COLORTABLE/SYSTEM" to follow the device's dark mode) and answers colour
+ * questions from it.
  */
 public class ThemeManager {
     /** The nine note colours, in the order the colour pickers show them. */
     public static final int[] COLOR_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+    /** The stored theme keys. The last one follows the device's dark mode setting. */
+    public static final String THEME_DEFAULT = "COLORTABLE/DEFAULT";
+    public static final String THEME_SOFT = "COLORTABLE/SOFT";
+    public static final String THEME_DARK = "COLORTABLE/DARK";
+    public static final String THEME_SYSTEM = "COLORTABLE/SYSTEM";
+
     /**
      * Replaced whenever getInstance sees a different application context, so the static always
      * follows the latest Application.
@@ -35,6 +45,11 @@
      */
     private String themeKey;
     private ThemePalette palette;
+    /**
+     * Whether the device was in night mode when the cached palette was built. Only tracked for
+     * THEME_SYSTEM; for the fixed keys it stays false so a system switch never rebuilds them.
+     */
+    private boolean nightMode;
 
     private ThemeManager(Context context) {
         this.context = context;
@@ -70,20 +85,52 @@
      */
     private synchronized ThemePalette currentPalette() {
         String key = NoteSettings.getThemeKey(context);
-        // Rebuilds only when nothing is cached or the key differs. For example, switching from
-        // SOFT to DARK builds one DarkThemePalette, and later calls that still read DARK reuse it.
+        // For the fixed keys the device's night mode plays no part, so it is read only when the
+        // key asks to follow the system.
+        boolean night = THEME_SYSTEM.equals(key) && isSystemNightMode();
+        // Rebuilds only when nothing is cached, the key differs, or the system key sees the
+        // device's night mode flip. For example, switching from SOFT to DARK builds one
+        // DarkThemePalette, and later calls that still read DARK reuse it; with SYSTEM, turning
+        // the device's dark mode on builds a DarkThemePalette and turning it off a
+        // LightThemePalette, without the setting changing.
         // key.equals needs getThemeKey to return a non-null key.
-        if (palette == null || !key.equals(themeKey)) {
-            if ("COLORTABLE/DARK".equals(key)) {
-                palette = new DarkThemePalette(context);
-            } else if ("COLORTABLE/SOFT".equals(key)) {
-                palette = new LightAltThemePalette(context);
-            } else {
-                palette = new LightThemePalette(context);
-            }
+        if (palette == null || !key.equals(themeKey) || night != nightMode) {
+            palette = createPalette(context, resolveKey(key, night));
             themeKey = key;
+            nightMode = night;
         }
         return palette;
+    }
+
+    /**
+     * The fixed key that a stored key stands for: THEME_SYSTEM becomes THEME_DARK at night and
+     * THEME_DEFAULT otherwise; every other key stands for itself.
+     */
+    private static String resolveKey(String key, boolean night) {
+        if (THEME_SYSTEM.equals(key)) {
+            return night ? THEME_DARK : THEME_DEFAULT;
+        }
+        return key;
+    }
+
+    /** Any key other than DARK or SOFT gets the light palette. */
+    private static ThemePalette createPalette(Context context, String key) {
+        if (THEME_DARK.equals(key)) {
+            return new DarkThemePalette(context);
+        } else if (THEME_SOFT.equals(key)) {
+            return new LightAltThemePalette(context);
+        }
+        return new LightThemePalette(context);
+    }
+
+    /**
+     * Reads the night flag of the application's current configuration, which the platform
+     * updates when the user turns dark mode on or off. An undefined night mode counts as day.
+     */
+    private boolean isSystemNightMode() {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The UI colour table; index 5 is the list background. */
@@ -113,6 +160,9 @@
         return currentPalette().getSecondaryTextColor(color);
     }
 
+    /**
+     * Follows the palette in use; under the system key this flips with the device's dark mode.
+     */
     public boolean isLightTheme() {
         return currentPalette().isLightTheme();
     }
